SportProgressBar's setProgress accepts any integer. A value above 100 or below 0 pushes the runner image outside the view and draws the fill past the end of the track or backwards. Values outside 0 to 100 should be held at the nearest end so the bar always stays within its track.

Today setProgress stores whatever it gets in progres and calls invalidate. onDraw places the runner at (this.wight - runPhoto.getWidth()) * progres / 100 and ends the fill two thirds of the way across the image. The comment on setProgress even says the value is not clamped and asks callers to stay within 0 to 100. Nothing enforces that, so a caller that passes a raw ratio or an overshooting step count gets a broken drawing.

Take a width of 300 and an image 60 wide. At 150 the image starts at 240 * 150 / 100 = 360, which is entirely outside the 300-wide view, and the fill ends at 360 + 40 = 400, past the track. At -50 the image starts at -120 and the fill's right edge is -80, left of its left edge at 0, so the rounded rectangle is inverted.

I want the value limited where it enters, in setProgress. That keeps onDraw simple and means progres itself never holds an out-of-range number. The alternative is clamping inside onDraw on every pass. That would leave the stored value wrong and repeat work each frame for something that only changes when setProgress is called. The field starts at 20, which is already in range, so the setter is the only path that needs the guard. Clamping to the nearest end rather than ignoring bad values matches what a caller most likely means: overshoot means finished, and a negative value means not started.

After the change, 150 is stored as 100, so the image starts at 240 and the fill ends at 280, inside the track. -50 becomes 0, so the image starts at 0 and the fill ends at 40. Values from 0 to 100 behave exactly as before, and invalidate is still called on every call. The comment on setProgress becomes false and has to say the value is now clamped. The field comment should state that the range is kept. A test should set 150, -50, 0 and 100 and check the stored progres and the computed image position.

@@ -31,7 +31,7 @@
     int hight, wight, grid;// 高宽 网格
     /**
      * Percentage from 0 to 100 that places the runner image; it starts at 20 until setProgress is
-     * called.
+     * called, which keeps every new value within that range.
      */
     int progresic0, progres = 20;// 进度 0到100
     // 运动员
@@ -102,10 +102,15 @@
     }
 
     /**
-     * Stores the value and asks for a redraw; the value is not clamped, so it should stay within 0
-     * to 100 to keep the image inside the view.
+     * Stores the value and asks for a redraw; values below 0 are stored as 0 and values above 100
+     * as 100, so the image and the fill always stay inside the view.
      */
     public void setProgress(int pg) {
+        if (pg < 0) {
+            pg = 0;
+        } else if (pg > 100) {
+            pg = 100;
+        }
         progres = pg;
         invalidate();
     }
